Table cells should show the table's own colors. When a table keeps the colors its look and feel gave it, both selected and plain cells can end up with the look and feel's generic label colors, so a selected row may lose its highlight and plain cells may look gray on a white table. Tables whose colors the application set explicitly are fine, which makes the fault look random. Cells, links and row headers should always keep the colors chosen for them. The cell decoration, the font and the focus colors must stay as they are.

The trouble is the order in which formatCell does its work. In both the selected and the unselected branch it first calls setForeground and setBackground, and only then calls setUI with the delegate that suits the cell. That would be harmless if setUI only changed how the label paints, but in Swing it does more than that.

Installing a label delegate runs its default installation. In BasicLabelUI that goes through LookAndFeel.installColorsAndFont, which replaces the component's background, foreground and font with Label.background, Label.foreground and Label.font whenever the current value is null or implements UIResource. The marker means that the value came from the look and feel and may be replaced by it. JComponent.setUI has no shortcut for a delegate that is already in place, so this happens for every cell, even when the same delegate is used twice running.

A JTable whose colors nobody has set gets them from the look and feel, and those are normally UIResource instances. So table.getSelectionBackground() returns a marked color, setBackground stores that same object on the label, and the following setUI takes it as permission to put the label default there. A color created with new Color carries no marker and survives, which is why the fault depends on how the table was configured.

Take a selected plain cell in a table whose selection background is a ColorUIResource of 184, 207, 229, while Label.background is 238, 238, 238, as with Metal's usual theme. Under the present lines the label briefly holds the blue, then setUI(m_selUI) installs its defaults and the label ends at gray. With the delegate installed first, the gray arrives first and setBackground then overwrites it, so the label ends at 184, 207, 229. This assumes that CellSelectedUI builds on BasicLabelUI without overriding the installation of defaults, which is probably so but should be checked.

The unselected case does not need that assumption under Metal, because m_baseUI is the label's ordinary delegate there. With a table background of ColorUIResource 255, 255, 255, today's cell ends at 238, 238, 238. That also spoils the opacity decision at the end of the method: gray does not equal the table's white, so setOpaque receives true and the label paints a gray box. With the new order the background equals the table's, and for an opaque table the label becomes transparent, as the comment there intends.

The fix is therefore to settle the delegate before any color is chosen. Everything that picks it, namely isSelected, isRowHeader, isLink, isLeftEnd and isRightEnd, is already known once the alignment has been set, so the delegate can go in right after setHorizontalAlignment. The two color branches then do nothing but colors, and no setUI call follows them.

I want the choice of delegate in one private method, installCellUI, rather than two chains standing in front of two color chains. With the selected and unselected cases together, the precedence can be read in one place: row header first, then the unselected link or plain delegate, then left end, right end, and finally the middle-column variants. The row header used m_rhUI in both branches before, so testing it once ahead of the selection gives the same result. The left end is still tested before the right, so the single column of a one-column sortable table keeps the left-end delegate it gets now.

One alternative is to copy each color into a plain Color before setting it, which strips the marker. That would work, but it creates objects for every cell painted and has to be remembered at each setForeground and setBackground call. Another is to skip setUI when the delegate has not changed. That only hides the fault while neighbouring cells share a delegate, and it returns at the first link or selected cell. Ordering the steps correctly removes the cause, and the number of setUI calls per cell stays at one.

The font shows that the order matters. setFont(table.getFont()) already runs after both branches, so the table font wins over Label.font today. Nothing says why it stands there, though, and someone tidying the method could easily move it up. I will leave it in place and add a short comment that ties it to the same rule. The comment at the top should also mention the order, since it describes the colors and the delegate swap without saying which must come first.

Links and row headers follow the same path. Their colors come from constants such as ColorAndFont.TABLE_HYPERLINK_SEL_FG. If those are plain Color objects, nothing changes for them; if any is a UIResource, it now survives as well. LinkLabelUI may set a color of its own during installation, and if it does, the table's link color will now win, which is what the explicit setForeground call asks for. That is worth a quick look when checking the result.

Callers have nothing to adapt. SortFilterTable creates the renderer with its grid flag, and FilterTableModel only asks it for getFormattedText; the constructor and that method are not involved. What users will notice is that cells in tables with look-and-feel colors now match the table. Tables with plain application colors should look the same, because those colors already survive the installation.

A test can use an ordinary JTable with one text cell, pin its colors to distinct ColorUIResource values that also differ from the label defaults, and ask the renderer for the component without focus. The selected call should return the table's selection background and foreground, and the unselected call its normal ones. For the unselected call with an opaque table, isOpaque should be false. I would repeat the pair in alternating order, since one label serves every cell, and add a case with plain Color values to show that tables which already look right stay that way.

@@ -3,8 +3,10 @@
  * an icon or into text (a hyperlink's name, otherwise toString), and formatCell then sets text,
  * tooltip, alignment, colors, font, border and opacity. formatCell also swaps the label's UI
  * delegate among those built once in the constructor, picked by selection, row-header, link and
- * column position. The same label is returned for every cell, so each call sets every property
- * again, and nothing carries over from the cell painted before.
+ * column position. The swap comes before the colors and the font, because installing a delegate
+ * replaces those that are look-and-feel defaults with the defaults for labels. The same label is
+ * returned for every cell, so each call sets every property again, and nothing carries over from
+ * the cell painted before.
  */
 package com.obroren.common.gui.table;
 
@@ -142,6 +144,10 @@
 			isLeftEnd = (column == 0);
 		}
 		setHorizontalAlignment(alignment);
+
+		// The UI comes before the colors, since installing it can overwrite them.
+		installCellUI(isSelected, isRowHeader, isLink, isLeftEnd, isRightEnd);
+
 		if (isSelected) {
 			if (isLink)
 				setForeground(ColorAndFont.TABLE_HYPERLINK_SEL_FG);
@@ -153,25 +159,6 @@
 				setBackground(ColorAndFont.TABLE_ROW_HEADER_SEL_BG);
 			else
 				setBackground(table.getSelectionBackground());
-
-			// A row header takes precedence over the end-column UIs. The left end is tested first,
-			// so in a one-column table that column gets the left-end UI.
-			if (isRowHeader)
-				setUI(m_rhUI);
-			else if (isLeftEnd) {
-				if (isLink)
-					setUI(m_selLinkLEUI);
-				else
-					setUI(m_selLEUI);
-			} else if (isRightEnd) {
-				if (isLink)
-					setUI(m_selLinkREUI);
-				else
-					setUI(m_selREUI);
-			} else if (isLink)
-				setUI(m_selLinkUI);
-			else
-				setUI(m_selUI);
 		} else {
 			if (isLink)
 				setForeground(ColorAndFont.TABLE_HYPERLINK_FG);
@@ -183,14 +170,9 @@
 				setBackground(ColorAndFont.TABLE_ROW_HEADER_BG);
 			else
 				setBackground(table.getBackground());
-			if (isRowHeader)
-				setUI(m_rhUI);
-			else if (isLink)
-				setUI(m_basicLinkUI);
-			else
-				setUI(m_baseUI);
-		}
-
+		}
+
+		// Like the colors, the font has to be set after the UI, which may install the label font.
 		setFont(table.getFont());
 		
 
@@ -213,4 +195,36 @@
 		// since the table's own painting already shows that color.
 		setOpaque(!(defaultColor != null && defaultColor.equals(table.getBackground()) && table.isOpaque()));
 	} // end formatCell
+
+	/**
+	 * Installs the UI delegate that fits the cell. Installing a delegate puts the label defaults
+	 * of the look and feel in place of any color or font that is itself a look-and-feel default,
+	 * so this has to run before the cell's own colors and font are set.
+	 */
+	private void installCellUI(boolean isSelected, boolean isRowHeader,
+			boolean isLink, boolean isLeftEnd, boolean isRightEnd) {
+		// A row header takes precedence over all other UIs, selected or not. The left end is
+		// tested before the right end, so in a one-column table that column gets the left-end UI.
+		if (isRowHeader)
+			setUI(m_rhUI);
+		else if (!isSelected) {
+			if (isLink)
+				setUI(m_basicLinkUI);
+			else
+				setUI(m_baseUI);
+		} else if (isLeftEnd) {
+			if (isLink)
+				setUI(m_selLinkLEUI);
+			else
+				setUI(m_selLEUI);
+		} else if (isRightEnd) {
+			if (isLink)
+				setUI(m_selLinkREUI);
+			else
+				setUI(m_selREUI);
+		} else if (isLink)
+			setUI(m_selLinkUI);
+		else
+			setUI(m_selUI);
+	} // end installCellUI
 } // end CellRenderer class
